The low-storage dialog on the download queue offers only system settings or My Downloads, so a user who just wants to see the queue is forced to leave it. Let them close the dialog and stay, and keep it closed if the screen is recreated, for example on rotation.

The dialog appears whenever the launching intent carries the low-storage extra. It is built with setCancelable(false), so the back key does not close it, and its only two buttons lead to the system settings or to Navigator.showMyDownloads. Someone who opens the queue to look at it has no choice that leaves them there. A third, neutral button fits the existing setup, because dialogListener already switches on the button constant and an AlertDialog closes itself after any button click.

I prefer this to making the dialog cancelable. A stray touch or back press would then hide a storage warning, whereas an explicit button keeps the choice deliberate. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

The button alone is not enough. The condition in onCreate reads only the intent, and a recreated activity normally gets the same intent again, so a rotation would bring back a dialog the user has just closed. I therefore remember the dismissal in a field, write it in onSaveInstanceState and read it back in onCreate. Removing the extra from the intent would be shorter, but I would not rely on that surviving the process being killed, while saved instance state is meant for this. Only the neutral button sets the field; the other two keep their present behaviour, including the dialog's return on recreation.

With the extra true and a null savedInstanceState, the dialog shows today and still shows. With the extra true and a recreation after the neutral button, the present condition would be true again; the new one sees the saved true and skips the dialog. If the user rotates without answering, the saved value is false and the dialog returns, which is right. A test should pin down those three cases, plus a second rotation after dismissal, where the restored value has to be saved again.

@@ -127,15 +127,20 @@
 		queueListener = new QueueUpdateListener(this);
 		adapter.setQueueListener(queueListener);
 
-		// The dialog cannot be cancelled, so it closes only through one of its two buttons, and
-		// both go to dialogListener.
-		if (getIntent().getBooleanExtra(
+		// The dialog cannot be cancelled, so it closes only through one of its three buttons, and
+		// all of them go to dialogListener. Once closed with the neutral button it is not shown
+		// again when the activity is recreated.
+		lowStorageDialogDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOW_STORAGE_DISMISSED);
+		if (!lowStorageDialogDismissed && getIntent().getBooleanExtra(
 				"com.lorrilio.downloadqueueactivity.show.low.storage.dialog", false))
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.low_storage_message)
 					.setTitle(R.string.low_storage_title)
 					.setCancelable(false)
 					.setPositiveButton(R.string.system_settings,
+							dialogListener)
+					.setNeutralButton(android.R.string.cancel,
 							dialogListener)
 					.setNegativeButton(R.string.my_downloads_title,
 							dialogListener).show();
@@ -161,9 +166,21 @@
 			case DialogInterface.BUTTON_NEGATIVE:
 				Navigator.showMyDownloads(DownloadQueueActivity.this);
 				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				lowStorageDialogDismissed = true;
+				break;
 			}
 		}
 	};
+
+	private static final String STATE_LOW_STORAGE_DISMISSED = "lowStorageDialogDismissed";
+	private boolean lowStorageDialogDismissed;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOW_STORAGE_DISMISSED, lowStorageDialogDismissed);
+	}
 
 	@Override
 	protected void onStart() {
